On the "more tribes" screen, scrolling past the end of a user's tribes sends the same request again every time, because an empty reply is not remembered. If a non-empty page comes back with the cursor it was asked with, or with none, the list has nowhere new to go, yet it keeps asking and may repeat rows.

The screen should recognise the end of the list and stop asking from then on, with the load-more indicator still stopping normally. Rows in that last page must still appear. A null or failed reply must not count as the end, and opening the screen again should start afresh.

The screen pages with one cursor, lastId. Each load-more sends uid and lastId, and on success the indicator stops. As the comment there says, a null or empty reply leaves the cursor and rows unchanged, while a non-empty one moves the cursor to the last result's lastId and appends the tribes. Nothing in this records that the list is finished. The only reasons not to send a request, just before the call, are a null uid and an adapter with no rows.

Take a cursor of "40" and an empty reply. Under the present lines the indicator stops and the cursor stays "40", so the next load-more asks for what follows "40" again, and so does every one after it. With the change, that first empty reply marks the end, and the next load-more only stops the indicator. The user sees the same rows as before, without a round trip that has already given its answer.

The second case is a page that does not advance. Suppose the request goes out with "40" and two results come back, the last of them also carrying "40". Today both tribes are appended, the cursor is still "40", and the next load-more asks the identical question, which probably brings the same two rows again. I want those two rows kept the first time, since they may be new to the list, and the paging to stop after them. A last result with a null cursor belongs here too: there is no position to continue from, so sending null next would not ask for a following page in any meaningful way.

The comparison has to be against the cursor that was sent, not against whatever lastId holds when the reply arrives. Nothing around the call prevents two load-mores from overlapping. If both leave with "40" and both return a page ending in "25", the first moves lastId to "25". Comparing the second reply with the field would then find "25" equal to "25" and declare the end too early. Holding the sent value in a final local, and using it both for the request and for the check, avoids that.

I considered inferring the end from a short page, but no page size is stated at the call, so any threshold would be a guess about the server. Switching load-more off on the pull layout is another thought, but that rests on what the widget offers and would have to be checked. A boolean beside the cursor needs neither, and it keeps the existing way of declining a load-more, which is to call finishLoading and return.

A null list deserves separate treatment from an empty one. An empty list is a clear statement that nothing follows, whereas null may only mean that the reply had no usable body. Treating null as the end could cut the list short for as long as the screen stays open, so it leaves paging as it is and a later load-more may try again. A reply that never reaches onSuccess does not touch the marker either.

The marker belongs to the cursor, so it has to be reset where the cursor is seeded from the passed info. If onArgumentsReady runs again on the same instance, the rows and lastId go back to their starting values, and a leftover marker would block every page after them. The zone tab opens this screen by constructing a new fragment with no arguments to the constructor, and that stays as it is. The description at the top of the class and the one on loadTribes both need to mention that requests stop.

A test should pin down that an empty reply to "40" is followed by no second request, and that finishLoading still runs on that later load-more. It should check that a page returning "40" for "40" has its rows appended once and then ends the paging, and that one returning "25" lets the next request go out with "25". A null reply should leave the next load-more free to ask, and two overlapping replies ending in "25" should not end the list.

@@ -3,7 +3,8 @@
  * "obj_param" and grows on load-more. initView sets up the nav bar and adapter, and
  * onArgumentsReady then fills the adapter and sets the cursor lastId and owner uid. Each load-more
  * asks LegacyApiClient for the tribes after lastId, appends them to the adapter and moves the
- * cursor forward. Tapping a row opens CyTribeFeedsFragment for that tribe.
+ * cursor forward, until a reply shows that the list has ended; later load-mores send no request.
+ * Tapping a row opens CyTribeFeedsFragment for that tribe.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -45,6 +46,11 @@
      * result's cursor after each non-empty page.
      */
     private String lastId;
+    /**
+     * True once a reply has shown that no further page follows lastId. It is reset whenever the
+     * cursor is seeded from the passed info.
+     */
+    private boolean endReached;
     private String uid;
     /**
      * Scratch list reused across pages: it is cleared and refilled with the tribes of each reply
@@ -84,6 +90,7 @@
         // cursor and owner all come from the passed info.
         if (tribeInfo != null) {
             lastId = tribeInfo.getLastId();
+            endReached = false;
             uid = tribeInfo.getUid();
             adapter.replaceItems(tribeInfo.getItems());
         }
@@ -106,7 +113,24 @@
     }
 
     /**
-     * Fetches the page after lastId and appends it. Every path calls finishLoading so the
+     * Tells whether the reply to a request sent with requestedId ends the list. An empty page does,
+     * and so does one whose last cursor is missing or has not moved, as asking again from there
+     * could not lead any further. A null reply says nothing about the end.
+     */
+    private boolean isLastPage(@Nullable List<CyTribeListResult> result, String requestedId) {
+        if (result == null) {
+            return false;
+        }
+        if (result.size() == 0) {
+            return true;
+        }
+        String nextId = result.get(result.size() - 1).getLastId();
+        return nextId == null || nextId.equals(requestedId);
+    }
+
+    /**
+     * Fetches the page after lastId and appends it; once the end of the list has been reached,
+     * load-more sends no request. Every path calls finishLoading so the
      * load-more indicator always stops.
      */
     private void loadTribes(final boolean fromLoadMore) {
@@ -123,11 +147,22 @@
             finishLoading();
             return;
         }
-        Call<List<CyTribeListResult>> call = LegacyApiClient.getInstance().getUserTribeListAfter(uid, lastId);
+        // An earlier reply already showed that nothing follows the cursor.
+        if (fromLoadMore && endReached) {
+            finishLoading();
+            return;
+        }
+        // Kept for the reply, because lastId may have moved by then if two load-mores overlap.
+        final String requestedId = lastId;
+        Call<List<CyTribeListResult>> call = LegacyApiClient.getInstance().getUserTribeListAfter(uid, requestedId);
         addCall(call);
         call.enqueue(new ApiCallback<List<CyTribeListResult>>() {
             @Override public void onSuccess(List<CyTribeListResult> result) {
                 finishLoading();
+                // The rows of a last page are still appended below.
+                if (fromLoadMore && isLastPage(result, requestedId)) {
+                    endReached = true;
+                }
                 // A null or empty reply leaves the cursor and rows unchanged. Example: for three
                 // results the cursor becomes the lastId of the third, and their three tribes are
                 // appended.
